When a screen sets its title, or the text, icon or enabled state of the next button, and the call does not take effect, nothing records it. A call made too early, a layout without the view and a bad string resource all look the same: the top bar is simply wrong. We want every such ignored call to leave a trace in the device log naming the screen and the call, with an ordinary missing view distinguishable from a real failure. The setters must stay as forgiving as today, and title or button text must not be logged.

Both setTitle overloads, setNextIcon, setNextEnabled and setNextText wrap their view call in a try whose catch block is empty. The comment in setTitle(int) gives the reason: titleView is null until initTopBar finds it, so early calls, and calls on layouts with no title view, are meant to change nothing. That tolerance is deliberate and screens probably lean on it, so I keep it.

The trouble is that the catch takes any Exception, not just the null dereference it was written for. Take setTitle(5) on a screen whose titleView is present. No string should exist under that id, so setText throws Resources.NotFoundException, the catch discards it and the old title stays. Take setTitle with a perfectly good id before initTopBar has run: that is a NullPointerException, discarded in the same way. Two different mistakes end in identical silence, and whoever debugs it has to step through the base class to tell them apart.

After the change the first call gives a warning under the screen's own class name, reading "Top bar: setTitle(0x5) failed", with the exception attached. The second gives a debug line saying that the call was skipped because initTopBar had not found the view. In both cases the caller gets what it gets now: a normal return and an untouched title.

I considered replacing the catches with null checks, which would express the expected case more directly. But then a bad resource id would start crashing screens that survive today, and that is a behaviour change nobody asked for. Logging the exception in every catch at one level is the other obvious route. It would print a full stack trace for each layout that simply has no next button, and such noise teaches people to ignore the tag. Deciding the level by whether the target view is null keeps the harmless case short and the surprising one loud.

The five catches need the same decision, so it goes in one private helper that takes a description of the call, the view it was aimed at and the exception. The tag is getClass().getSimpleName(), because a fixed base-class tag would not say which screen misbehaved. The common "Top bar:" prefix still lets someone filter across all screens. Being private, the helper cannot clash with anything a subclass declares.

What goes into the message deserves some care. Resource ids are printed in hex, the form they usually take in R and in resource errors, and the enabled flag is printed as it is. For the CharSequence overload and for setNextText I name only the method. Titles and button labels can be built from a person's data, and the device log is no place for that. AddFamilyActivity passes the fixed label "删除", but the base class cannot assume that every caller does the same.

One limit stays. In setNextIcon only the setCompoundDrawables call sits inside the try, so a failure while preparing the drawable is not caught there and surfaces by itself; it needs no logging. Two comments do need mending, though. The class header says the setters swallow exceptions and do nothing, and setTitle(int) speaks of an empty catch; both would be false once the catches report something.

A test should pin both branches, probably with Robolectric since this is an activity. With no title view, setTitle(CharSequence) should return normally and leave one debug entry without a throwable, and the entry must not contain the text that was passed. With the view present and an unknown string id, setTitle(int) should also return normally, keep the previous title and leave a warning that carries the exception. A successful setNextEnabled(false) should leave no entry at all, which guards against the log turning into a trace of ordinary use.

@@ -4,8 +4,9 @@
  * initData and initListeners in that order, so each hook can use the views bound before it.
  * setContentView(int) is overridden so each layout set by resource id also applies the status bar
  * style. The optional top bar (title, previous text, next button) is wired by initTopBar from the
- * listener fields. The setters around it swallow exceptions, so they do nothing when those views
- * were never found. onDestroy removes the stack entry and releases the status bar config.
+ * listener fields. The title and next button setters catch view exceptions, so they change nothing
+ * when those views were never found, and write the ignored call to the log. onDestroy removes the
+ * stack entry and releases the status bar config.
  */
 package com.pelvatec.patriarch.ui.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -142,10 +144,11 @@
     @Override
     public void setTitle(int titleId) {
         // titleView is null until initTopBar finds it. Calls made before that, or on layouts with
-        // no title view, land in the empty catch and change nothing.
+        // no title view, land in the catch, which only logs them.
         try {
             titleView.setText(titleId);
         } catch (Exception e) {
+            logIgnoredTopBarCall("setTitle(0x" + Integer.toHexString(titleId) + ")", titleView, e);
         }
     }
 
@@ -154,6 +157,7 @@
         try {
             titleView.setText(title);
         } catch (Exception e) {
+            logIgnoredTopBarCall("setTitle(CharSequence)", titleView, e);
         }
     }
 
@@ -172,6 +176,8 @@
         try {
             getNextButton().setCompoundDrawables(null, null, nextDrawable, null);
         } catch (Exception e) {
+            logIgnoredTopBarCall("setNextIcon(0x" + Integer.toHexString(imgId) + ")",
+                    getNextButton(), e);
         }
     }
 
@@ -187,6 +193,7 @@
         try {
             nextButton.setEnabled(enabled);
         } catch (Exception e) {
+            logIgnoredTopBarCall("setNextEnabled(" + enabled + ")", nextButton, e);
         }
     }
 
@@ -194,6 +201,23 @@
         try {
             nextButton.setText(text);
         } catch (Exception e) {
+            logIgnoredTopBarCall("setNextText(CharSequence)", nextButton, e);
+        }
+    }
+
+    /**
+     * Records a top bar call that had no effect, tagged with the class name of the actual screen.
+     * A null target means initTopBar has not found the view. That is normal for layouts without
+     * it, so it is only a debug line with no stack trace. Any other failure is a warning with the
+     * exception. Callers must leave title and button text out of the description, because it may
+     * be personal.
+     */
+    private void logIgnoredTopBarCall(String call, View target, Exception e) {
+        String tag = getClass().getSimpleName();
+        if (target == null) {
+            Log.d(tag, "Top bar: " + call + " skipped, view not found by initTopBar");
+        } else {
+            Log.w(tag, "Top bar: " + call + " failed", e);
         }
     }
 
